The coupon detail built from an intercity coupon loses information the coupon already holds. Whole amounts read "10.0", and large ones turn into "1.2E7". When the prepared threshold, route or rule text is blank, the detail gets that blank even if the coupon has a minimum amount, cities and addresses, or a description. The usable-time text never arrives at all.

Show amounts as plain digits, fill blank threshold, route and rule entries from the coupon's own data, and include the usable time with the rule. Prepared threshold and route text must still win. The CouponBean conversion must not change.

The detail converter is a straight copy. It hands creditAmountStr to setReduce_money, canUseLine to setCity and canUseMethod to setRule exactly as they stand, and it turns amount into text by concatenating it with an empty string. Each of those is fine only while someone else has prepared the text properly. The bean itself never looks at its other fields to see whether they could answer the same question.

The amount is the plainest defect. Concatenation uses Double.toString, so an amount of 10 reads "10.0" and 12000000 reads "1.2E7". Neither is a way to print money on a coupon, and the second is unreadable for most people. The existing comment beside the call even spells out these results, so the behaviour is known but awkward rather than hidden.

The second gap is the blanks. A null creditAmountStr stays null in the result, and the same goes for canUseLine and canUseMethod. Yet the same object carries base_amount, whose comment calls it the minimum amount, as well as startCity, endCity, startAddr, endAddr and description. The manager fills these beans by parsing a JSON list with Gson, so any prepared text that is absent from the JSON is null unless other code sets it later. Whether that happens on every path to the detail screen still has to be checked, but the converter should not depend on it.

The third gap is canUseTime. The comment on the four canUse fields says outright that neither converter copies it. It is a usage limit in ready-made words, so a person reading the detail can miss a restriction the app already knows about. CouponDetailBean has no obvious slot for it among the setters called here, and the rule entry is where a usage limit belongs, so I put it there on its own line.

The guiding principle is that prepared text wins. If creditAmountStr or canUseLine contains anything other than whitespace, it goes through character for character as it does now. Composition only starts when the prepared text is blank, and when the bean has nothing to compose from, the original blank value is returned, so null stays null and an empty string stays empty. That keeps the new behaviour confined to cases where the detail has nothing useful today.

I could write the fallbacks into the getters, or into the fields when they are set, and every reader would then benefit. I decide against that because a getter returning something other than its field would alter what other screens receive, and filling fields early would make the result depend on the order in which setters run. Doing the work inside the conversion keeps the existing rule intact: it reads the current values at the moment it is called.

For the threshold I use base_amount and not n_deduction. The comment on n_deduction describes a full-reduction amount, which could be read as either the threshold or the saving, while the one on base_amount speaks of a minimum. A positive base_amount of 100 with a null creditAmountStr gives null under the present lines and "满100元可用" under the new ones. A zero or negative base_amount produces no sentence, since I do not want to claim that a coupon has no threshold when the data may simply be absent.

The route is assembled from two ends, each a city followed by an address. If the address already begins with the city name, the city is not repeated. With startCity "甲市", startAddr "甲市火车站", endCity "乙市" and a blank canUseLine, the city entry is blank today and becomes "甲市火车站-乙市". If only the start is known it reads "甲市出发", if only the end is known "到达乙市", and if both ends come out identical the place appears once instead of being joined to itself.

The rule starts from canUseMethod, or from description when canUseMethod is blank. A non-blank canUseTime follows after a line break, unless the rule already contains that text. So canUseMethod "仅限线上支付" with canUseTime "工作日可用" gives only the first phrase now, and both phrases on two lines afterwards. This is the one place where a non-blank prepared text gains something, and it is intended: otherwise the time limit would still vanish for exactly the coupons that are described best.

Amounts go through BigDecimal.valueOf, which starts from the same decimal digits as Double.toString, then drop trailing zeros and print without an exponent. Thus 10 becomes "10", 5.5 stays "5.5" and 12000000 becomes "12000000". I do not round to two places, because a value with more decimals would then be misreported. Zero is answered directly as "0", since older runtimes do not strip the zeros of a zero BigDecimal. NaN and infinities keep their present text because BigDecimal refuses them with an exception, and a converter that never throws on them today should not begin to.

A coupon that works by percentage rather than by amount still gets its numeric amount here, now "0" instead of "0.0" when that amount is zero. I leave that alone deliberately. Choosing between amount and percent depends on the type code, which the out-of-time dialog switches on for itself, and nothing in this converter gives the codes a meaning. Guessing at them would be worse than a plain zero.

The JSON side must stay untouched. The fixed wording sits in static constants, which Gson skips by default, and the helpers are private methods rather than new instance fields, so parsing a list of these coupons yields the same field values. The getters that the dialog reads, such as the title, description, amount and times, are not involved. The CouponBean conversion is not involved either.

Several comments become false with this change and have to move with it: the file header's claim that nearly every method touches a single field, the remark that only amount reaches the detail type, the statement that canUseTime is copied nowhere, and the note on creditAmountStr. I also say at the city fields and at base_amount what they now feed, because someone who clears one of them should know that the detail wording may follow. The screen that displays the detail probably just shows these strings, but it is worth checking that its rule view accepts two lines.

Tests should pin the amounts 0, 5.5, 10 and 12000000, and then each entry with its prepared text present, blank with data to fall back on, and blank without any. For the route they should cover one known end, two known ends, and an address that starts with its city. For the rule they should cover a usable time that is already contained in the text, so it is not printed twice, and a coupon where only the usable time is set. A final case should confirm that canUseCar, the validity times, the title and the giver value of 1 arrive as they do now.

@@ -1,22 +1,42 @@
 /*
  * Holds one intercity coupon with its amounts, validity times, usage limits and integer codes, and
  * converts itself into the shared CouponBean and CouponDetailBean types. Apart from the two
- * converters and the isRecommend and isNearOutTime flags, every method reads or writes a single
- * field. Each converter builds a new object from the current field values, so call it after all
- * setters have run; later changes to this bean do not reach an object already built. Only some
- * fields are copied, and each converter picks a different subset.
+ * converters, the private text helpers behind toCouponDetailBean, and the isRecommend and
+ * isNearOutTime flags, every method reads or writes a single field. Each converter builds a new
+ * object from the current field values, so call it after all setters have run; later changes to
+ * this bean do not reach an object already built. Only some fields are copied, and each converter
+ * picks a different subset. toCouponDetailBean also composes the threshold, route and rule text
+ * from other fields when the ready-made text for them is blank.
  */
 package com.quaralix.dachangcx.business.bean.module.intercity;
 
 import com.quaralix.dachangcx.business.bean.CouponBean;
 import com.quaralix.dachangcx.business.bean.CouponDetailBean;
 
+import java.math.BigDecimal;
+
 public class IntercityMyCouponBean {
+    /**
+     * Fixed wording for the text that toCouponDetailBean composes itself. Gson skips static fields
+     * by default, so none of these take part in reading a coupon from JSON.
+     */
+    private static final String THRESHOLD_PREFIX = "满";
+    private static final String THRESHOLD_SUFFIX = "元可用";
+    private static final String ROUTE_SEPARATOR = "-";
+    private static final String ONLY_START_SUFFIX = "出发";
+    private static final String ONLY_END_PREFIX = "到达";
+    private static final String RULE_SEPARATOR = "\n";
+
     /**
      * id and coupon_id are distinct longs, and the converters use id, never coupon_id.
      */
     private long id;
     private boolean line;
+    /**
+     * startCity and endCity, together with startAddr and endAddr, describe the two ends of the
+     * route. toCouponBean copies startCity alone, while toCouponDetailBean builds the route text
+     * from all four when canUseLine is blank.
+     */
     private String startCity;
     private String endCity;
     private String ext;
@@ -24,21 +44,25 @@
     private String title;
     /**
      * amount, n_amount, n_deduction and base_amount are separate doubles. Only amount and
-     * base_amount reach CouponBean, and only amount reaches CouponDetailBean.
+     * base_amount are used by the converters. CouponBean takes both as numbers. CouponDetailBean
+     * takes amount as plain decimal text, and base_amount only inside the threshold text that
+     * stands in for a blank creditAmountStr.
      */
     private double amount;
     private double n_amount;
     private String no;
     private double n_deduction;//满减金额
-    private double base_amount;//最小抵扣金额
-    private String description;
+    private double base_amount;//最小抵扣金额，creditAmountStr为空时用于拼接详情的使用门槛
+    private String description;//canUseMethod为空时作为详情的使用规则
     private double percent;
     private String start_time;//优惠券生效时间
     private String endAddr;
     /**
      * canUseTime, canUseCar, canUseLine and canUseMethod are ready-made text. toCouponDetailBean
-     * passes canUseCar, canUseLine and canUseMethod through unchanged, while neither converter
-     * copies canUseTime.
+     * passes canUseCar through unchanged, and canUseLine too unless it is blank, in which case the
+     * route is composed from the cities and addresses. canUseMethod, or description when
+     * canUseMethod is blank, becomes the rule, with canUseTime added on a line of its own.
+     * toCouponBean copies none of the four.
      */
     private String canUseTime;
     private String canUseCar;
@@ -58,7 +82,8 @@
     private String coupon_source;
     /**
      * Kept as text and handed to setReduce_money in the detail view, separate from the numeric
-     * amount.
+     * amount. When it is blank and base_amount is positive, the detail view gets a threshold text
+     * composed from base_amount instead; this field itself is never changed by that.
      */
     private String creditAmountStr;
 
@@ -475,23 +500,30 @@
         return couponBean;
     }
 
-    //    转换成CouponDetailBean
+    /**
+     * 转换成CouponDetailBean
+     * <p>
+     * Ready-made threshold and route text always wins. Text is composed from the other fields only
+     * where the ready-made one is blank, and a blank value with nothing to replace it goes through
+     * as it is, so null stays null. No field of this bean is changed.
+     */
     public CouponDetailBean toCouponDetailBean() {
         CouponDetailBean couponBean = new CouponDetailBean();
-        // creditAmountStr is passed through as is, so a null there stays null in the result.
-        couponBean.setReduce_money(creditAmountStr);
-        // Concatenation with an empty string uses Double.toString, so 10 becomes "10.0", 5.5
-        // becomes "5.5", 12000000 becomes "1.2E7", and a zero amount gives "0.0".
-        couponBean.setAmount(amount + "");
+        couponBean.setReduce_money(detailThresholdText());
+        // Plain decimal digits: 10 becomes "10", 5.5 becomes "5.5", 12000000 becomes "12000000",
+        // and a zero amount gives "0".
+        couponBean.setAmount(plainAmount(amount));
+        // There is no other field that could stand in for a blank canUseCar.
         couponBean.setCar_type(canUseCar);
-        couponBean.setCity(canUseLine);
+        couponBean.setCity(detailRouteText());
         // The validity times go through as the same raw Strings that toCouponBean uses.
         couponBean.setStart_time(start_time);
         couponBean.setEnd_time(end_time);
         // coupon_source is reused as the obtain type, the same value toCouponBean sends to
         // setSource.
         couponBean.setObtain_type(coupon_source);
-        couponBean.setRule(canUseMethod);
+        // The detail type gets the usable time as part of the rule, on a line of its own.
+        couponBean.setRule(detailRuleText());
         couponBean.setTitle(title);
         // The giver value is fixed at 1 for every detail bean built here, and giver_status is not
         // read.
@@ -499,5 +531,100 @@
         return couponBean;
     }
 
+    /**
+     * Threshold text of the detail view: creditAmountStr when it has text, otherwise a sentence
+     * made from a positive base_amount, for example "满100元可用" for 100. A base_amount of zero or
+     * less says nothing about the threshold, so the blank creditAmountStr is returned then.
+     */
+    private String detailThresholdText() {
+        if (hasText(creditAmountStr)) {
+            return creditAmountStr;
+        }
+        if (base_amount > 0) {
+            return THRESHOLD_PREFIX + plainAmount(base_amount) + THRESHOLD_SUFFIX;
+        }
+        return creditAmountStr;
+    }
+
+    /**
+     * Route text of the detail view: canUseLine when it has text, otherwise the two ends of the
+     * route. With only one end known, the wording says which end it is, so that a single place is
+     * not mistaken for the whole route.
+     */
+    private String detailRouteText() {
+        if (hasText(canUseLine)) {
+            return canUseLine;
+        }
+        String start = placeText(startCity, startAddr);
+        String end = placeText(endCity, endAddr);
+        if (start.isEmpty() && end.isEmpty()) {
+            return canUseLine;
+        }
+        if (end.isEmpty()) {
+            return start + ONLY_START_SUFFIX;
+        }
+        if (start.isEmpty()) {
+            return ONLY_END_PREFIX + end;
+        }
+        // Both ends in the same place: name it once instead of joining it to itself.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
+     * Rule text of the detail view: canUseMethod, or description when canUseMethod is blank,
+     * followed by canUseTime. The time is left out when the rule already contains it. With neither
+     * a rule nor a time, the blank canUseMethod is returned.
+     */
+    private String detailRuleText() {
+        String rule = hasText(canUseMethod) ? canUseMethod : description;
+        if (!hasText(rule)) {
+            return hasText(canUseTime) ? canUseTime : canUseMethod;
+        }
+        if (!hasText(canUseTime) || rule.contains(canUseTime.trim())) {
+            return rule;
+        }
+        return rule + RULE_SEPARATOR + canUseTime;
+    }
+
+    /**
+     * One end of the route as city followed by address, never null. An address that already starts
+     * with the city is used alone, so the city is not printed twice. The same branch covers a
+     * blank city, because every String starts with the empty one.
+     */
+    private static String placeText(String city, String addr) {
+        String cityText = hasText(city) ? city.trim() : "";
+        String addrText = hasText(addr) ? addr.trim() : "";
+        if (addrText.startsWith(cityText)) {
+            return addrText;
+        }
+        return cityText + addrText;
+    }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros. The value is not rounded,
+     * so all decimals that Double.toString would show are kept.
+     */
+    private static String plainAmount(double value) {
+        // BigDecimal rejects these values with an exception, so they keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older runtimes do not strip the zeros of a zero BigDecimal and would give "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * False for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
